The more-apps button test looks at only one button with an entry and one without. The first button is never checked. Neither is the fourth. The case where the feed has more entries than there are buttons is never exercised. A slip in how entries map onto buttons could pass unnoticed, and so could a crash or stray start when the feed outgrows the four slots.

The tests should check every filled button's label, image and link. They should check that both empty slots start nothing. They should also check that a feed of five entries fills exactly the four buttons in order and opens nothing for the fifth.

The button test works in a fixed order. It pauses the AsyncTask executor and builds MainActivity. It then replaces MainActivity.appList with two hand-made entries, "One" and "Two". Finally it runs the queued task and idles the main looper. After that it checks only R.id.app2: the text "Two", a top compound drawable, and that a click starts an ACTION_VIEW intent for "http://apps.example/two". It also clicks R.id.app3 and expects no started activity.

That covers less than the feature has. The class comment speaks of the feed "with its four buttons", yet the test touches only two of them. Nothing checks that button 1 shows "One" or opens "http://apps.example/one". Nothing checks button 4, which is also empty in this setup.

The more interesting gap is a feed longer than four entries. showApps probably walks over the entries and the buttons together. A five-entry list is exactly where an off-by-one or an unguarded index would show up. With the present lines no test ever builds such a list, so that path runs only in production, against whatever the live feed returns.

I want to add two things. The existing button test should check both filled buttons and both empty ones. A new test should give showApps five entries and confirm that the four buttons get the first four, in order.

The setup is ten lines and is order-sensitive: the paused executor, building the activity, swapping appList, runAll, idle. Copying it into a second test would double the risk of getting that order wrong. I will move it into a private helper that takes the entries as varargs and returns the activity. The comment about appList being set while the feed task waits in the paused executor moves with it, since it explains exactly that ordering.

The per-button checks also repeat: the label, the non-null top drawable, the click, and the started intent's action and data. I will fold them into a second helper that takes the activity, a button id, the expected name and the expected URL. The comment that index 1 of the compound drawables is the top one, where showApps puts the image, moves there too. Every assertion the present test makes on button 2 survives inside that helper unchanged, so no check is loosened.

I considered keeping one test and simply adding five entries to it. That would lose the case the current test really covers: a short feed where buttons 3 and 4 stay empty and clicking them starts nothing. Two tests, one with two entries and one with five, cover both shapes.

With the two-entry list, the sharpened test first checks button 1: text "One", a top drawable, and an intent with data "http://apps.example/one". It then checks button 2 as before. Next it clicks R.id.app3 and R.id.app4 and expects getNextStartedActivity to return null after each click.

Order matters here. getNextStartedActivity consumes the started intent, so each button's click is checked before the next one is clicked. A leftover intent from button 1 therefore cannot be mistaken for button 2's.

With five entries named "One" to "Five", the new test expects button 1 to open ".../one", button 2 ".../two", button 3 ".../three" and button 4 ".../four". After those four clicks it expects no further started activity. The fifth entry has no button, so nothing should open its link.

The present lines say nothing about this input at all. If showApps indexed past its buttons, running the queued task in the helper would probably throw and the test would fail there. That is the point of pinning it down.

The new tests rely on R.id.app1 and R.id.app4 existing next to app2 and app3. That is probably so, given the four buttons the class comment names. The header comment says "the button test" in the singular and describes what "it" checks, so I will reword it for the plural tests and mention the longer feed. The parser and interstitial tests stay as they are, and all imports are still used: the executor types, Looper, Button and Intent move into the helpers. No new import is needed, because the varargs are copied into the ArrayList with a plain loop.

@@ -1,9 +1,10 @@
 /*
  * Checks the more-apps feed, its buttons and the ad under Robolectric. The parser test serves a
  * small XML feed and an icon from a local HTTP server on a free port, then reads
- * MainActivity.appList because the parser stores its result there. The button test fills appList
- * itself, then runs the activity's queued task and idles the looper. After that, it checks what
- * the buttons show and which link each one opens.
+ * MainActivity.appList because the parser stores its result there. The button tests fill appList
+ * themselves, then run the activity's queued task and idle the looper. After that, they check what
+ * the buttons show and which link each one opens, both for a feed shorter than the four buttons
+ * and for one longer than them.
  */
 package com.midevex.floatingsms;
 
@@ -80,30 +81,64 @@
 		return app;
 	}
 
-	@Test
-	public void buttonsShowEntriesAndOpenTheirLinks() {
+	/**
+	 * Starts the activity with its feed task held back, puts the given entries in appList, then
+	 * lets the task finish so that showApps fills the buttons from them.
+	 */
+	private static MainActivity startWith(final AppInfo... apps) {
 		PausedExecutorService tasks = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(tasks);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// appList is set after the activity starts, while its feed task still waits in the paused
 		// executor.
 		MainActivity.appList = new ArrayList<AppInfo>();
-		MainActivity.appList.add(app("One", "http://apps.example/one"));
-		MainActivity.appList.add(app("Two", "http://apps.example/two"));
+		for (AppInfo app : apps) {
+			MainActivity.appList.add(app);
+		}
 		tasks.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
 
-		Button second = activity.findViewById(R.id.app2);
-		assertEquals("Two", second.getText().toString());
+	/** Checks that a button shows its entry and that clicking it opens the entry's link. */
+	private static void assertOpens(final MainActivity activity, final int id, final String name,
+			final String url) {
+		Button button = activity.findViewById(id);
+		assertEquals(name, button.getText().toString());
 		// Index 1 of the compound drawables is the top one, where showApps puts the image.
-		assertNotNull(second.getCompoundDrawables()[1]);
-		second.performClick();
+		assertNotNull(button.getCompoundDrawables()[1]);
+		button.performClick();
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals("http://apps.example/two", opened.getDataString());
+		assertEquals(url, opened.getDataString());
+	}
+
+	@Test
+	public void buttonsShowEntriesAndOpenTheirLinks() {
+		MainActivity activity = startWith(app("One", "http://apps.example/one"),
+				app("Two", "http://apps.example/two"));
+
+		assertOpens(activity, R.id.app1, "One", "http://apps.example/one");
+		assertOpens(activity, R.id.app2, "Two", "http://apps.example/two");
 
 		activity.findViewById(R.id.app3).performClick();
-		// Button 3 has no entry, so clicking it starts nothing.
+		// Buttons 3 and 4 have no entry, so clicking them starts nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		activity.findViewById(R.id.app4).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void longerFeedFillsTheFourButtonsInOrder() {
+		MainActivity activity = startWith(app("One", "http://apps.example/one"),
+				app("Two", "http://apps.example/two"), app("Three", "http://apps.example/three"),
+				app("Four", "http://apps.example/four"), app("Five", "http://apps.example/five"));
+
+		assertOpens(activity, R.id.app1, "One", "http://apps.example/one");
+		assertOpens(activity, R.id.app2, "Two", "http://apps.example/two");
+		assertOpens(activity, R.id.app3, "Three", "http://apps.example/three");
+		assertOpens(activity, R.id.app4, "Four", "http://apps.example/four");
+		// The fifth entry has no button, so nothing beyond the four clicks was started.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
